Grid lists whose items do not all fill one span get the wrong spacing. The decoration works out rows and columns from the position and the span count alone, so a full-width header shifts everything after it: items in the second row receive the leading offset, the wrong item loses its right divider, and only part of the last row gets the trailing offset. Spacing in grids should follow the span sizes configured on the layout manager, so that such grids line up. Grids where every item takes one span must keep exactly the offsets they have today.

The grid offset routine gives every item a right and a bottom divider and then corrects the edges. To do that it has to know three things about an item: whether it is in the first row, whether it touches the last column, and whether it is in the last row. All three answers come from arithmetic on the adapter position, the item count and the span count. The Javadoc admits the limit itself: it assumes each item fills one span.

That assumption fails as soon as a grid has a SpanSizeLookup that returns anything but one. Take 3 spans and 7 items, where position 0 is a header across all three spans. The real rows are 0, then 1 to 3, then 4 to 6. The present test `childAdapterPosition < spanCount` holds for 0, 1 and 2, so two items of the second row get firstOffset and their neighbour at 3 does not.

The other two tests go wrong for the same grid. The column test asks whether the position modulo 3 is 2, so position 2 loses its right divider although it sits in the middle, position 3 keeps one although it is at the right edge, and the header keeps one too. For the last row, 7 % 3 is 1, so only positions from 6 upward pass, and 4 and 5 are treated as ordinary items next to a row mate that is not.

The layout manager already holds the right answers. Its SpanSizeLookup gives the span index, the span size and the row index of a position, and it is what the grid itself is configured with. I therefore want to ask it these three questions instead of adding a setting to the decoration. A separate option would let the two disagree, and nobody would want to leave it off, since for one-span items the result is the same either way.

With the lookup, the header at 0 has row index 0 and is the only item in the first row. Its index 0 plus size 3 equals 3, so it counts as touching the last column. Position 2 has index 1 and size 1, which makes 2, so it keeps its divider; position 3 has index 2 and size 1, which makes 3, so it drops it. Positions 4, 5 and 6 all count as the last row.

Cost needs some thought, because the stock row index computation walks over the positions before the one asked about, and offsets are computed for many items. An item takes at least one span, so nothing beyond the first spanCount positions can be in the first row, and a plain comparison can settle those before any lookup. For the last row the same bound works from the other end: a position lower than itemCount minus spanCount is ruled out at once. For the rest I look at the positions after it and stop at the first with span index 0, because that one begins a new row. That is fewer than spanCount steps for a real position, and it avoids computing row indexes deep in a long list.

A view can also have no adapter position, probably while it is animating out after a removal, and then the position is -1. The current arithmetic quietly accepts that: -1 is less than the span count, so the view gets first-row treatment. A custom lookup is likely to index a list with the position and would throw. So the first-row and last-column checks have to answer without consulting it, and with the answers the arithmetic gives now: first row yes, last column only when there is a single span. The last-row walk starts at the following position, so it never asks about -1 itself; it meets position 0, which starts a row, and says no, or with an empty adapter says yes, as today.

For one-span grids I checked the equivalence on the numbers the old comment uses. With 10 items and 3 spans, position 8 passes the cheap bound but is followed by 9 at index 0, so only 9 is in the last row. With 9 items, 6 is followed by indexes 1 and 2 and qualifies, while 5 falls under the bound of 6. Both match the present result. That comment explains the modulo arithmetic, so it has to be rewritten, as does the Javadoc sentence about one span.

A row can also end early because the next item is too wide for the space left. With 3 spans and two items of size 2, position 0 ends at span 2 and keeps its right divider, since it does not reach the edge. That agrees with how a short last row is handled today. Position 1 wraps, so it stops receiving firstOffset, which it gets now because 1 is less than 3.

PhoneNoticeEventActivity and SearchActivity both construct the decoration from a config alone, and that constructor keeps its shape; whether either one uses a grid with mixed spans still has to be checked. A test should pin the header grid above for all seven positions, a one-span grid with 9 and with 10 items, the wrapping case, and a view at position -1 with a lookup that throws on negative input.

@@ -126,8 +126,9 @@
     /**
      * Gives every grid item a divider on its right and on its bottom, then adjusts the edges. The
      * first row gets firstOffset on top, or on the bottom when reversed. The last column loses its
-     * right divider, and the last row gets lastOffset. Row and column come only from the adapter
-     * position and spanCount, so this assumes each item fills one span.
+     * right divider, and the last row gets lastOffset. Row and column follow the layout manager's
+     * SpanSizeLookup, so items may fill several spans; an item that ends before the last span keeps
+     * its right divider even when nothing follows it in the row.
      */
     public final void getGridItemOffsets(Rect outRect, boolean reverseLayout, RecyclerView parent, View view) {
 
@@ -140,7 +141,7 @@
         int bottomOffset = dividerConfig.getDividerSize(); // bottom 分隔线大小
 
         int topOffset = 0;
-        if (childAdapterPosition < spanCount) {
+        if (isInFirstGridRow(layoutManager, childAdapterPosition)) {
             if (!reverseLayout)
                 // 第一行而不是每一列
                 topOffset = firstOffset; // top 边距
@@ -151,17 +152,16 @@
         }
 
         // Only the last column loses its end offset.
-        if (childAdapterPosition % spanCount == spanCount - 1) {
+        if (isInLastGridColumn(layoutManager, childAdapterPosition)) {
             // 每行最后一个内容
             endOffset = 0;
         }
 
         // 最后一行
-        if ((childAdapterPosition >= itemCount - itemCount % spanCount)
-                || ((itemCount % spanCount == 0) && (childAdapterPosition >= itemCount - spanCount))) {
-            // Only items in the last row get here. With 10 items and 3 spans, 10 % 3 = 1, so only
-            // position 9 qualifies. With 9 items the remainder is 0, and the second test picks
-            // positions 6 to 8.
+        if (isInLastGridRow(layoutManager, childAdapterPosition, itemCount)) {
+            // Only items in the last row get here. With 10 items and 3 spans, only position 9
+            // qualifies when every item fills one span; when position 0 fills all three, positions
+            // 7 to 9 do.
             int findFirstCompletelyVisibleItemPosition = layoutManager
                     .findFirstCompletelyVisibleItemPosition();
             int findLastCompletelyVisibleItemPosition = layoutManager
@@ -195,6 +195,50 @@
     }
 
     /**
+     * Tells whether a position lies in the first grid row. Each item takes at least one span, so
+     * only the first spanCount positions need a lookup. A view without an adapter position counts
+     * as first row, and the lookup is not asked about it.
+     */
+    private static boolean isInFirstGridRow(GridLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Tells whether an item reaches the last span of its row. Without an adapter position this is
+     * only certain in a grid with a single span.
+     */
+    private static boolean isInLastGridColumn(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        if (position == RecyclerView.NO_POSITION) {
+            return spanCount == 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Tells whether a position lies in the last grid row, which holds when no later item starts a
+     * new row. A row has at most spanCount items, so earlier positions are ruled out at once.
+     */
+    private static boolean isInLastGridRow(GridLayoutManager layoutManager, int position, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        if (position < itemCount - spanCount) {
+            return false;
+        }
+        for (int next = position + 1; next < itemCount; next++) {
+            if (layoutManager.getSpanSizeLookup().getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolves colours from view backgrounds, caching each drawable once it is non-null.
      * backgroundPaint takes the first child's colour, and a divider paint still at white takes the
      * colour of the RecyclerView's parent. Only ColorDrawable backgrounds supply a colour; any
